The toggles inside a delegate card lead nowhere. The card's listener hears about taps on the card and its action, but when someone flips a toggle the screen that hosts the card is never told, so it cannot react or save the choice.

Let the host learn about a toggle event through the same card listener, and tell it which delegate and which toggle are involved. The leftover debug toast for toggle events should go. Existing listeners must keep compiling and behaving as they do, and toggles rendered in a container outside a card should stay silent as today.

The gap sits between two halves that never meet. DelegateCardWidget has an onToggle method overriding the toggle callback, so the card is clearly meant to hear toggle events. Yet renderToggles, which creates the rows, binds every ToggleWidget with null as its listener. Even if the callback did arrive, onToggle only builds a message from the on-label and shows it as a toast. DelegateCardListener offers onCardClick and onActionClick and nothing about toggles, so a host has no way to find out.

Take a card whose model carries two toggles, where the user flips the second. Under the present lines that row is bound as toggles.get(1) with null, so neither the card nor its host receives anything. With the new lines the row is bound with the enclosing card, the card's onToggle runs, and the host gets onToggleChange with the card's bound model and that same second toggle. If onToggle is called directly today with a toggle whose on-label is "Active", the user sees "onToggleClick - id: Active"; afterwards the host is called instead and no toast appears.

The awkward part is that renderToggles is static and receives only a layout and a list. The generated binding class calls it with this.contentLayout and the toggles, so I can't add a parameter without touching the layout expression as well. What I do have is the layout itself, which probably sits inside the card by the time the binding runs, since the card inflates its own content. Walking up through getParent until a DelegateCardWidget turns up gives me the right receiver and leaves the signature alone. ViewParent needs an import for that loop.

I considered having the card go through the container's children after binding and attach itself to each ToggleWidget. That depends on when data binding really executes, which is probably later than the bind call, and it would have to be repeated each time the rows are rebuilt. Resolving the card at the spot where the rows are created avoids both problems. One lookup before the loop is enough, because all rows share one container.

When the walk finds no card it returns null, and the rows are bound with null exactly as they are now. So a container used elsewhere, or one not yet attached to a card, keeps its silent toggles. When the card is found but has no listener of its own, onToggle does nothing. The null check on toggles and the removeAllViews call stay ahead of the lookup, so a null list still leaves the container untouched.

For the listener I want a default method with an empty body, not a third abstract one. DelegateListFragment creates an anonymous DelegateCardListener, and an abstract addition would stop it compiling. With the default, that listener goes on receiving what it gets now and simply ignores toggles until it overrides onToggleChange. The method takes the card model first, in line with the other two callbacks, and then the toggle, because a list of delegates needs both to know what was flipped.

Two things still have to be checked outside this class. The second parameter of ToggleWidget.bind is probably ToggleWidget.ToggleListener, which the card can satisfy since it already overrides onToggle. I also need to see whether bind fires its listener while applying the initial state; if it does, hosts would get a call without a user action, and that would want handling in ToggleWidget. The card passes its current model at event time, so a recycled card reports the delegate it is bound to then.

A test should place a LinearLayout inside a card, bind the card with a recording listener, render two toggles and trigger the second, expecting one call with the card's model and that toggle. A second case should use a container with no card above it and expect four children and no callback. A third should call onToggle on a card without a listener and expect neither an exception nor a toast. The file's opening comment says toggle events only show toasts, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * DelegateCardUiModel plus its header sub-model, and forwards taps on the card body and on the
  * title text to a DelegateCardListener. renderToggles rebuilds a container with a divider before
  * each ToggleWidget. loadImage sets an avatar from a Base64 string or a placeholder resource and
- * colors its rounded border. Header taps and toggle events only show short toasts.
+ * colors its rounded border. Toggle events inside a card go to its DelegateCardListener together
+ * with the card's model. Header taps only show a short toast.
  */
 package sysdata.it.core.ui.widget.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +82,7 @@
 
         layout.removeAllViews();
         int margin = (int) Utils.dpToPx(10);
+        DelegateCardWidget card = findParentCard(layout);
 
         for (int j = 0; j < toggles.size(); j++) {
             View divider = new View(layout.getContext());
@@ -94,11 +97,26 @@
 
             ToggleWidget toggleWidget = new ToggleWidget(layout.getContext());
             toggleWidget.setPadding(margin * 2, margin, margin * 2, margin);
-            // Each toggle is bound to its own model with a null listener.
-            toggleWidget.bind(toggles.get(j), null);
+            // Each toggle is bound to its own model and reports to the enclosing card, if any.
+            toggleWidget.bind(toggles.get(j), card);
 
             layout.addView(toggleWidget);
         }
+    }
+
+    /**
+     * Walks up from the toggle container to the card that holds it. Returns null when the container
+     * is not inside a card, and its toggles then have no listener.
+     */
+    private static DelegateCardWidget findParentCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DelegateCardWidget) {
+                return (DelegateCardWidget) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -119,12 +137,14 @@
     }
 
     /**
-     * Shows the toggle's on-label in a short toast.
+     * Forwards the toggle together with the bound model. Nothing is forwarded while no listener is
+     * set.
      */
     @Override
     public void onToggle(ToggleUiModel toggle) {
-        final String msg = "onToggleClick - id: " + toggle.getOnLabel();
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onToggleChange(model, toggle);
+        }
     }
 
     /**
@@ -172,5 +192,11 @@
         void onCardClick(DelegateCardUiModel item);
 
         void onActionClick(DelegateCardUiModel item);
+
+        /**
+         * Called for an event on one of the card's toggles. Does nothing unless overridden.
+         */
+        default void onToggleChange(DelegateCardUiModel item, ToggleUiModel toggle) {
+        }
     }
 }
